The startup migration test only proves that realms stored at versions 0, 3 and 4 reach version 5 with the right schema. A realm that is already at version 5 is never exercised, so nothing shows that a current realm is left alone. Nothing checks that the stored key digest survives the migration either. Nothing checks that the next app start, which finds a migrated realm, leaves it unchanged. A migration that re-runs, rewrites the schema or drops the key digest would pass today. The test should cover the up-to-date case, the key digest and a repeated start.

Today the test has one table, CASES. Each row holds a stored version, the schema that version had, and the schema expected once the app has started. For each row the loop builds a JSON object with schemaVersion, keyDigest and schema. It writes that object to default.realm, calls app.onCreate(), parses the file back and makes two assertions: schemaVersion is 5, and the schema matches the expected tree. The rows are versions 0, 3 and 4.

That leaves three gaps, and all of them concern the migration's own job. First, no row starts at version 5. The version-5 realm is the one every user has after their first upgraded start, so it is the path taken most often. If the startup code compared versions wrongly, or always ran the last migration step, nothing here would notice. Second, the keyDigest written into the file is never read back. If the startup rewrote the file without it, or with a different key, the realm could not be opened next time, and the test would still pass. Third, each row stops after one start. In real use the app starts again and again over the same file, and that second start is where a non-idempotent step would show up.

The version-5 row is easy: store V5 at version 5 and expect V5 back. That reuses the constant the rows for versions 0 and 3 already point at. The V5 javadoc says the schema is the one reached from versions 0 and 3, and that would become incomplete, so I reword it to say that a realm already at version 5 keeps it as stored. The header comment lists the versions run and what is checked, so it gets version 5, the key digest and the second start too.

For the key digest, I assert that migrated.get("keyDigest").getAsString() equals the keyDigest string the loop already computed. I use c[0] as the message, like the other asserts, so a failure still names its row.

For the repeated start, I could have written a separate test method. But it would need the digest computation and the file writing again, and that means either duplicating them or pulling out several helpers, which is more churn than the check deserves. Putting it in the loop is cheaper and covers every row, not just one. After the existing asserts, the loop calls app.onCreate() once more, reads the file again and asserts that the parsed object equals migrated. Gson's JsonObject equality compares members, so this is a comparison of trees, not of text, in line with the comment about schemas already in the loop. It also checks schemaVersion and keyDigest in the same step. The file is now parsed twice per row, so I move the parse into a small private helper, readStored. It keeps exactly the expression the loop uses today: Files.readAllBytes, UTF-8 decoding, JsonParser.parseString and getAsJsonObject.

Take the row for version 0 as an example. Today the file starts as schemaVersion 0, the keyDigest string and a schema with only code, desc and shareDesc on Ingredient. After onCreate the test checks 5 and V5 and stops. With the new lines it also checks that keyDigest is still the 64-hex-digit string computed at the top. Then it starts the app again and expects the very same object: version 5, the same digest and V5. A second migration that rewrote the schema or bumped the version would now fail under label "0". For the new row, the file starts as schemaVersion 5 with V5. Today it is never written at all. Afterwards the test expects 5 and V5 after both starts.

One edge case is the version 4 row, whose expected schema differs from V5. The second-start check compares against whatever the first start produced, not against V5, so that row keeps its own expectation. The loop still rewrites the whole file at the top of each pass, so the extra start in one row cannot leak into the next. The comment saying so stays true. No existing assertion is loosened: both original asserts stay word for word, and the new ones sit after them.

What the test now pins down is this. A realm at any listed version ends at 5 with the expected schema. It keeps the digest it was written with. A following start changes nothing. This probably relies on the startup rewriting the file in the same JSON shape it reads, which the existing asserts already assume.

@@ -1,8 +1,10 @@
 /*
- * Runs the application's startup against stored realm files at schema versions 0, 3 and 4, and
- * checks that each ends at version 5 with the expected schema. For each case, the test writes
- * default.realm in the files dir as JSON holding the version, a SHA-256 digest of the app's
- * encryption key and the schema. It then calls onCreate again and parses the file back.
+ * Runs the application's startup against stored realm files at schema versions 0, 3, 4 and 5, and
+ * checks that each ends at version 5 with the expected schema and the key digest it was written
+ * with. For each case, the test writes default.realm in the files dir as JSON holding the version,
+ * a SHA-256 digest of the app's encryption key and the schema. It then calls onCreate again and
+ * parses the file back, and calls onCreate once more to check that a second start over the
+ * migrated realm leaves it untouched.
  */
 package fr.alverel.cleanbeauty;
 
@@ -28,9 +30,9 @@
 public class IngredientMigrationTest {
 
     /**
-     * The version 5 schema reached from versions 0 and 3: Ingredient holds code, translations,
-     * inGlossary and isHidden, and the descriptions live in IngredientTranslation. Gson's lenient
-     * parsing accepts the single quotes.
+     * The version 5 schema reached from versions 0 and 3, and kept as stored by a realm already at
+     * version 5: Ingredient holds code, translations, inGlossary and isHidden, and the descriptions
+     * live in IngredientTranslation. Gson's lenient parsing accepts the single quotes.
      */
     private static final String V5 = "{'Ingredient':{'code':'String','translations':'RealmList<IngredientTranslation>',"
             + "'inGlossary':'boolean','isHidden':'boolean'},'IngredientTranslation':{'isDefault':'Boolean',"
@@ -46,6 +48,8 @@
             {"4", "{'Ingredient':{'code':'String','inGlossary':'boolean'},'IngredientTranslation':{'lang':'String'}}",
                     "{'Ingredient':{'code':'String','inGlossary':'boolean','isHidden':'boolean'},"
                             + "'IngredientTranslation':{'lang':'String'}}"},
+            // A realm already at version 5 needs no migration and must come back as it was stored.
+            {"5", V5, V5},
     };
 
     @Test
@@ -66,12 +70,25 @@
 
             app.onCreate();
 
-            JsonObject migrated = JsonParser.parseString(
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject migrated = readStored(file);
             // c[0] labels a failing case. The schemas are compared as parsed JSON trees, not as
             // text.
             assertEquals(c[0], 5, migrated.get("schemaVersion").getAsInt());
             assertEquals(c[0], JsonParser.parseString(c[2]), migrated.get("schema"));
+            // The migrated realm must still be opened with the same key.
+            assertEquals(c[0], keyDigest, migrated.get("keyDigest").getAsString());
+
+            // A second start finds version 5 and must not migrate again: the file parses back to
+            // the same object the first start left there.
+            app.onCreate();
+
+            assertEquals(c[0], migrated, readStored(file));
         }
     }
+
+    /** Parses default.realm back into the JSON object the startup left there. */
+    private static JsonObject readStored(File file) throws Exception {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
